The question model holds the correct answer for each format but offers no way to check a response against it, so every screen has to write its own comparison. The rules can then drift apart, most easily for multiple-select questions, where order and repeats should not matter. We want one shared check beside the model covering every format. Whitespace around a typed value should be ignored, and an unanswered question should never count as correct. Descriptive questions should get no right-or-wrong verdict, but should report which keywords an answer mentions. Existing callers and the serialized question classes must stay as they are.

The header comment describes four formats and what each one carries: one correct option, several correct answers, a value that is typed in, or a list of keywords. That is purely data. Nothing next to the model says when a response satisfies it, so the rule lives wherever a screen needs it. In SubmitOrNextClick, for instance, an MCQ is compared with plain equality and an IntegerType with both sides trimmed. Those are sensible rules, but they are kept in UI code and any other screen has to repeat them.

MSQ is where repeating goes wrong most easily. Its comment says that answers are matched as strings and that duplicates or an empty list are possible. Take a key of A and C, and a user who taps C first and then A. The present model only hands over the list, and a caller that compares lists directly gets false because the order differs. With isResponseCorrect both sides become sets, so the response C, A gives true, as does C, A, A. A response of only A gives false, and so does A, B, C. I am not introducing partial credit, since nothing in the model suggests a marking scheme.

The empty key needs care. If correctAnswers is empty, comparing two empty sets would call an unanswered question correct. I therefore require the key to be non-empty before comparing. A key entry that is absent from the options is a different sort of bad data: the question simply cannot be answered correctly. I leave that alone, because rejecting such a question is a matter for whoever builds it, and the comment already admits the case.

For IntegerType I keep the trimmed text comparison that the submit code uses. An entry of 42 with a space on each side against a key of 42 is false under raw equality and true under the new check. Parsing to a number is tempting, but the comment says the value is kept exactly as entered, and numeric matching would start accepting 42.0 for 42, which the submit code rejects today. The one deliberate difference from that code is a blank entry against a blank key: trimmed equality says true, while the shared check says false, because a blank entry is no answer. That only matters for a malformed question, but it should be known when a screen moves over.

Descriptive has keywords and no answer key, so a Boolean would be a guess. The check returns null there, which makes the caller deal with the lack of a verdict instead of showing a wrong mark. What the data does support is telling which keywords appear, so matchedKeywords does that, ignoring case. With the keywords Osmosis, a single space and membrane, the answer "osmosis moves water" yields only Osmosis. The blank keyword has to be skipped explicitly, since an empty string is contained in every text. Matching is by substring, so force is found in forces, which is useful, but also inside enforced. I accept that for a hint and say so in the comment.

The obvious alternative is an abstract method on Question, overridden in each variant. I decide against it because the class is java.io.Serializable. Without a declared serialVersionUID the runtime derives one partly from the non-private methods, so a new member would make previously serialized questions unreadable. Whether any are kept across app versions still has to be checked, but extension functions avoid the question entirely. They also put the rules in a single exhaustive when, so a fifth format will not compile until somebody decides how it is checked.

The response is a Collection of String, because that one shape fits a tapped option, several options and a typed value. For the formats with a single answer I use singleOrNull, so nothing chosen, or two entries, is simply not correct. No constructor or property changes, so the existing branches on the variants keep compiling and behaving as they do. Moving the screens over is separate work.

Tests should pin down MSQ order, repeats, a missing choice, an extra choice and an empty key; IntegerType with padding, with 42.0 against 42, and blank against blank; MCQ with an empty response and with two entries; and null for Descriptive. For the keywords, they should cover case, a blank keyword, and that the result keeps the stored order and spelling.

@@ -7,6 +7,9 @@
  *   - MSQ          → options with several correct answers
  *   - IntegerType  → a single correct answer entered as a value
  *   - Descriptive  → a list of keywords
+ *
+ * Check a response with [isResponseCorrect] rather than comparing the answer fields by hand; for
+ * Descriptive, which has no single right answer, use [matchedKeywords].
  */
 sealed class Question : java.io.Serializable {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Answers are matched as strings, and nothing here requires each entry to appear in options or
-     * rules out duplicates or an empty list.
+     * rules out duplicates or an empty list. [isResponseCorrect] ignores order and duplicates, and
+     * treats a question with an empty list as impossible to answer correctly.
      */
     data class MSQ(
         override val question: String,
@@ -49,6 +53,7 @@
 
     /**
      * The answer is held as a String rather than a number, keeping the value exactly as entered.
+     * [isResponseCorrect] trims both sides but still compares text, so "42.0" does not match "42".
      */
     data class IntegerType(
         override val question: String,
@@ -68,3 +73,34 @@
         override val explanation: String? = null
     ) : Question()
 }
+
+/**
+ * Checks [response] against the answer held by this question.
+ *
+ * [response] holds the chosen options, or the typed value as its only entry. An empty collection
+ * means the question was left unanswered, which is never correct.
+ *
+ * Returns null for Descriptive, which cannot be marked right or wrong automatically.
+ *
+ * This is an extension rather than a member because Question is Serializable without a declared
+ * serialVersionUID, and a new member would change the one computed by default.
+ */
+fun Question.isResponseCorrect(response: Collection<String>): Boolean? = when (this) {
+    is Question.MCQ -> response.singleOrNull() == correctAnswer
+    is Question.MSQ ->
+        correctAnswers.isNotEmpty() && response.toSet() == correctAnswers.toSet()
+    is Question.IntegerType -> {
+        val entered = response.singleOrNull()?.trim()
+        !entered.isNullOrEmpty() && entered == correctAnswer.trim()
+    }
+    is Question.Descriptive -> null
+}
+
+/**
+ * Returns the keywords that [answer] mentions, as stored and in their stored order.
+ *
+ * Case is ignored and a keyword also matches inside a longer word. Blank keywords are skipped,
+ * since they would otherwise match every answer.
+ */
+fun Question.Descriptive.matchedKeywords(answer: String): List<String> =
+    keywords.filter { it.isNotBlank() && answer.contains(it.trim(), ignoreCase = true) }
